The subject grid combines a Firebase node and an HTTP JSON list, and when something goes wrong it fails silently. Firebase cancellations and Volley errors are swallowed by empty handlers. JSON problems only reach printStackTrace. Nothing records that a Firebase snapshot has just wiped subjects the HTTP load appended, so a grid missing half its subjects gives no clue why. I want logcat output that shows, for each load, what arrived, how many subjects it produced, which element broke parsing, and why a request or read failed. The screen's behaviour should stay the same.

The activity fills one shared list, subjectSelectorArrayList, from two independent loaders. The Firebase ValueEventListener clears the list on every snapshot and refills it. The Volley StringRequest appends to the same list. Each callback then installs a fresh SubjectAdapter. The comments already say that whichever callback runs last decides what the grid shows. Nothing at runtime records which one that was, or what each one brought in.

The failure paths are worse. onCancelled is empty, so a permission or network cancellation on the SubjectsQuiz node leaves the progress bar spinning with no trace. onErrorResponse is also empty, and the ProgressDialog stays up. In onResponse, a response that is not a JSON array only goes to printStackTrace. That leaves array null, and the next array.length() throws a NullPointerException that neither catch handles. A bad element inside the loop also only reaches printStackTrace, which gives no index and no hint that the earlier elements are already in the list. printStackTrace writes to System.err with no tag, so it is hard to find in logcat and impossible to filter next to the rest of the app's output.

I want android.util.Log with one tag for the whole screen, so a single filter shows both loaders in the order they actually ran. "SubjectSelection" stays under the 23-character limit that older platform versions impose on tags. The class name itself would be one character too long. I will put it in a private static final String TAG next to BASE_URL. It is private, so no other file depends on it.

In onDataChange, the most useful fact is the one the clear hides. Before clearing, I will record the list size and log it together with snapshot.getKey() and snapshot.getChildrenCount(). Say the HTTP load finished first with 4 subjects and the node holds 6 children. Today the grid silently switches from 4 HTTP subjects to 6 Firebase-only entries. With the new line, logcat says the snapshot has 6 children and that 4 existing entries are being cleared, which may include HTTP subjects. That explains the symptom without changing it. After the loop I will log the resulting size.

Also in the loop, dataSnapshot.getValue can return null for a child with no value. The code adds that null to the list today, and the adapter will probably fail on it later. I will not change what gets added; the task is diagnostics, not filtering. I will log a warning with the child's key when the value is null, so a later crash in the adapter can be traced to a specific node.

onCancelled gets a warning with error.getCode(), getMessage() and getDetails(), with error.toException() attached so the stack is kept. After cancellation Firebase delivers no more snapshots to this listener. I will say that in a comment, because it explains why the bar can stay visible forever when no snapshot arrived first.

In loadProducts, the URL comes from System.getProperty("quiz.url", BASE_URL). When someone sets the property for testing and forgets, the request silently goes somewhere else. I will read it once into a local url, use that local in the StringRequest, and log it along with whether the property was set or the default was used. The request itself is unchanged: the same method, the same URL value and the same listeners. Logging the resolved URL at runtime adds no address of its own.

In onResponse, I will first log the response length, not its body. The body can be large and would flood logcat. The length is enough to tell an empty reply from a full one. The first catch becomes a Log.e with the exception attached, plus a comment that array stays null and the loop still fails on array.length(). Fixing that NullPointerException would change behaviour: it would stop a crash and change what the dialog does. That is a separate decision, so I leave the control flow as it is and make sure the cause is logged right before it happens.

For the loop I need the failing position, but i is scoped to the for statement. I will declare an int index set to -1 before the try and assign it at the top of each iteration. Any JSONException in that try can only come from getJSONObject(i) or getString after the loop has started, so array is non-null there and index holds the element that failed. The catch then logs which element failed, the array length, and that index earlier subjects were kept while the adapter was not replaced. Take the case the existing comment already describes: three objects where the second lacks "imgUrl". Today that prints an anonymous stack trace. With the new lines it logs that subject 1 of 3 is malformed, that 1 earlier subject was kept, and that the adapter was not replaced, which matches what the list and grid actually hold. On success I log how many subjects were appended and how large the list now is. Then a later Firebase snapshot that shrinks it is visible as a before-and-after pair.

onErrorResponse gets a Log.e with the HTTP status code when error.networkResponse is present, or -1 when it is not. It also gets the error's simple class name, such as TimeoutError or NoConnectionError, and the error itself attached. I considered calling isOnline() here, since the file already has it. But getActiveNetworkInfo needs the network-state permission, and I have not checked that the manifest declares it. A SecurityException inside an error handler would turn a logged failure into a crash. The Volley error subclass already separates "no connection" from "server said no", so I leave isOnline alone. A comment will note that the dialog is still left showing, so nobody reads the new logging as a fix for that.

Nothing visible changes. The same items end up in the list in the same order, the same adapters are installed, the dialog and progress bar behave as before, and the same exceptions propagate. Replacing the two printStackTrace calls with Log.e moves those traces from System.err into logcat under the tag. No caller relied on System.err output. The search screen's menu entry still just opens this activity, and the Robolectric test still builds it with setup(). Robolectric supports Log, so nothing there needs to change. The existing comments stay true, including the one about the dialog being dismissed only after a full parse.

A test could pin this down with Robolectric's ShadowLog. It would feed onResponse a three-element array whose second element lacks "imgUrl" and assert that one error entry under the tag names element 1 of 3. It would also assert that the list holds exactly one subject and that no new adapter was set. A second case would call the error listener with a VolleyError whose networkResponse is null and check that status -1 and the error class name are logged.

I am not adding logging to onCreate or to the RequestQueue creation. Those steps cannot fail quietly in a way the new lines would not already expose. Every new line serves one question: when the grid looks wrong, which loader ran, what it brought, and where it stopped.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -46,6 +47,11 @@
      */
     private static final String BASE_URL = "https://papers.example/api/kcse_paper/quiz_subject.php";
     /**
+     * Tag for the diagnostics both loaders write to logcat, so a grid that ends up showing only one
+     * source's subjects can be traced back to the order in which the callbacks ran.
+     */
+    private static final String TAG = "SubjectSelection";
+    /**
      * Shared by both loaders and passed to every adapter they create, so whichever callback runs
      * last decides what the grid shows.
      */
@@ -85,11 +91,20 @@
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // Clearing first makes each snapshot replace the list instead of adding duplicates
                 // of the same subjects.
+                int previousSize = subjectSelectorArrayList.size();
+                Log.d(TAG, "Firebase snapshot for " + snapshot.getKey() + " has "
+                        + snapshot.getChildrenCount() + " children; clearing " + previousSize
+                        + " existing entries, which may include subjects from the HTTP load");
                 subjectSelectorArrayList.clear();
                 for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
                     Subject_selector sub_deets = dataSnapshot.getValue(Subject_selector.class);
+                    if (sub_deets == null) {
+                        Log.w(TAG, "Firebase child " + dataSnapshot.getKey() + " has no value; adding a null entry");
+                    }
                     subjectSelectorArrayList.add(sub_deets);
                 }
+                Log.d(TAG, "Firebase load produced " + subjectSelectorArrayList.size()
+                        + " subjects; installing a new adapter");
 
                 // The bar is hidden on the first snapshot, whether or not the HTTP load has
                 // finished.
@@ -102,6 +117,12 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                // Firebase delivers no further snapshots to this listener after cancellation, so the
+                // grid keeps whatever was last installed and the progress bar stays visible if no
+                // snapshot ever arrived.
+                Log.w(TAG, "Firebase read of SubjectsQuiz cancelled: code=" + error.getCode()
+                        + " message=" + error.getMessage() + " details=" + error.getDetails(),
+                        error.toException());
             }
         });
     }
@@ -124,41 +145,55 @@
         progressDialog.show();
         // Volley runs the request off the main thread and delivers the listener callbacks on the
         // main thread, so the views can be updated directly inside them.
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, System.getProperty("quiz.url", BASE_URL), new Response.Listener<String>() {
+        final String url = System.getProperty("quiz.url", BASE_URL);
+        Log.d(TAG, "Requesting subjects from " + url
+                + (System.getProperty("quiz.url") != null ? " (quiz.url property)" : " (default)"));
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                Log.d(TAG, "HTTP subjects response received, " + response.length() + " characters");
                 JSONArray array = null;
                 try {
                     array = new JSONArray(response);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // array stays null here, so the loop below still fails on array.length().
+                    Log.e(TAG, "HTTP subjects response is not a JSON array", e);
                 }
 
+                int index = -1;
                 try {
 
                     // Each element must carry string fields "subject" and "imgUrl". If the second
                     // of three objects lacks "imgUrl", the first is already added, getString
                     // throws, and the loop stops before the adapter is replaced.
                     for (int i = 0; i < array.length(); i++) {
+                        index = i;
                         JSONObject object = array.getJSONObject(i);
                         subjectSelectorArrayList.add(new Subject_selector(
                                 object.getString("subject"),
                                 object.getString("imgUrl")
                         ));
                     }
+                    Log.d(TAG, "HTTP load appended " + array.length() + " subjects; list now holds "
+                            + subjectSelectorArrayList.size());
                     progressDialog.dismiss();
                     subjectsAdapter = new SubjectAdapter(SubjectSelectionActivity.this, subjectSelectorArrayList);
                     recyclerView.setAdapter(subjectsAdapter);
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "HTTP subject " + index + " of " + array.length() + " is malformed; "
+                            + index + " earlier subjects were kept and the adapter was not replaced", e);
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // The progress dialog is still left showing here; this log is the only trace of why
+                // the HTTP subjects never arrived.
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "HTTP subjects request failed: " + error.getClass().getSimpleName()
+                        + " status=" + status, error);
             }
         });
         // A new RequestQueue is created on every call to loadProducts.
